The fade-in and fade-out of the game over screen each carry their own copy of the code that darkens the frame: clamp an opacity, fill the canvas solid black when it is opaque, otherwise paint a translucent black rectangle. The two copies must be kept in step by hand. Draw both fades through one shared path, with exactly the same frames on screen.

In `paint()`, the final switch on `_Step` draws a black layer over the finished frame. The `STEP_START` and `STEP_END` cases differ in only one line, the one that computes the opacity: `255 - (_Motion * 255) / MOTION_DURATIONS[0]` for the fade-in and `(_Motion * 255) / MOTION_DURATIONS[2]` for the fade-out. Everything after that line appears twice. Each case clamps the value to 0..255, calls `canvas.drawColor` with opaque black when it reaches 255, skips drawing at 0, and in between builds a fill `Paint` with the same style, dither and antialias settings and draws a full-size rectangle. The two copies even use separate local names, `nAlfa1` and `nAlfa2`. Changing the look of one fade means remembering to make the same change in the other.

I want a small private method that takes the canvas, the view size and a raw opacity, and then clamps, fills or overlays exactly as the cases do now. Each case is left with its own opacity formula and the comment that lists its alpha sequence, then the call, then `break`. Inside the method, the early `break` after `drawColor` becomes a `return`, which gives the same result because nothing else in either case runs after it. I leave `STEP_NONE`'s unconditional `drawColor` alone. It has no opacity and no clamping, so sending it through the method with 255 would make it harder to read without removing any real duplication. I also see no point in caching the `Paint` in a field. That would be a separate change, and the current code builds a new one on every frame that draws a translucent overlay.

Exceptions behave as before. Anything thrown inside the method still reaches the outer `try` in `paint()`, which swallows it, just as happens today when the code runs inline. The order of drawing is unchanged: the overlay is still drawn after the background, the text and the button, so the comment above the switch stays true. The opacity formulas keep the same integer arithmetic, so every value is identical. The method lives in this file only, and callers still call just `paint(canvas, width, height)`.

Two examples. During the fade-in with `_Motion` at 2, the opacity is 255 - 510/5 = 153, both before and after the change, and a rectangle of `Color.argb(153, 0, 0, 0)` covers the view. At the first fade-out tick, `_Motion` is 0, the opacity is 0, and nothing is drawn in either version. At the first fade-in tick, `_Motion` is 0 and the opacity is 255, so the canvas is filled solid black through `drawColor` in both versions.

A test with a mocked canvas should pin down the three branches for each step. The fade-in at `_Motion` 0 should give a single `drawColor` with black. Any middle value should give `drawRect(0, 0, width, height, paint)` with the expected alpha. The fade-out at `_Motion` 0 should make no overlay call at all. The test should also check that `STEP_MANAGEMENT` still draws no overlay.

@@ -731,6 +731,33 @@
     }
 
     /**
+     * Recouvre l'image d'un voile noir (fade in / fade out)
+     * @param canvas le canvas sur lequel dessiner
+     * @param width la largeur de la vue
+     * @param height la hauteur de la vue
+     * @param alpha l'opacité du voile, ramenée entre 0 et 255 (0 = rien, 255 = tout noir)
+     */
+    private void paintBlackOverlay(Canvas canvas, int width, int height, int alpha) {
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+
+        if (alpha == 255) {
+            canvas.drawColor(Color.rgb(0, 0, 0));
+            return;
+        }
+
+        // Si 0 alors copy directe des bitmaps
+        if (alpha > 0) {
+            Paint blackBrush = new Paint();
+            blackBrush.setStyle(Paint.Style.FILL);
+            blackBrush.setDither(true);
+            blackBrush.setAntiAlias(true);
+            blackBrush.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(0, 0, width, height, blackBrush);
+        }
+    }
+
+    /**
      * A size change forces the full layout pass before drawing.
      */
     public void paint(Canvas canvas, int width, int height) {
@@ -820,28 +847,7 @@
 
                 // _Motion is 0..4 here, giving overlay alphas 255, 204, 153, 102 and 51: the scene
                 // comes up out of black.
-                int nAlfa1 = 255 - (_Motion * 255) / MOTION_DURATIONS[0];
-                if (nAlfa1 < 0) nAlfa1 = 0;
-                else if (nAlfa1 > 255) nAlfa1 = 255;
-
-                if (nAlfa1 == 255) {
-                    canvas.drawColor(Color.rgb(0, 0, 0));
-                    break;
-                }
-                
-                // Si 0 alors copy directe des bitmaps
-
-                if (nAlfa1 > 0) {
-                    int nColor = Color.argb(nAlfa1, 0, 0, 0);
-
-                    Paint blackBrush = new Paint();
-                    blackBrush.setStyle(Paint.Style.FILL);
-                    blackBrush.setDither(true);
-                    blackBrush.setAntiAlias(true);
-                    blackBrush.setColor(nColor);
-                    canvas.drawRect(0, 0, width, height, blackBrush);
-                }
-                
+                paintBlackOverlay(canvas, width, height, 255 - (_Motion * 255) / MOTION_DURATIONS[0]);
                 break;
 
             case STEP_MANAGEMENT: // OK MENU, on reçoit une image normale, on ne fait rien
@@ -851,28 +857,7 @@
 
                 // Mirror of the fade-in: alphas 0, 51, 102, 153, 204, then step 0 paints solid
                 // black. At 0 no overlay is drawn.
-                int nAlfa2 = (_Motion * 255) / MOTION_DURATIONS[2];
-                if (nAlfa2 < 0) nAlfa2 = 0;
-                else if (nAlfa2 > 255) nAlfa2 = 255;
-
-                if (nAlfa2 == 255) {
-                    canvas.drawColor(Color.rgb(0, 0, 0));
-                    break;
-                }
-                
-                // Si 0 alors copy directe des bitmaps
-
-                if (nAlfa2 > 0) {
-                    int nColor = Color.argb(nAlfa2, 0, 0, 0);
-
-                    Paint blackBrush = new Paint();
-                    blackBrush.setStyle(Paint.Style.FILL);
-                    blackBrush.setDither(true);
-                    blackBrush.setAntiAlias(true);
-                    blackBrush.setColor(nColor);
-                    canvas.drawRect(0, 0, width, height, blackBrush);
-                }
-                
+                paintBlackOverlay(canvas, width, height, (_Motion * 255) / MOTION_DURATIONS[2]);
                 break;
 
             }
